A click action is chosen by a bare integer, both where a listener is created and inside onClick, so a reader has to look up what 5 or 16 means and a wrong number is easy to miss. The settings diagnostics branch makes this worse: it assembles the whole report inline and styles its two buttons with duplicate lines. Every kind that has its own branch should have a readable name that calling code can use too, and the diagnostics branch should read as a few short steps. Existing integers, click behaviour and the report text must stay exactly as they are.

The class takes an integer kind and an untyped target, and onClick is one long when over that integer. Each label is a literal, so the only way to learn what a number does is to read its branch. For some branches that is quick, but for kinds such as 1 or 17 the body is a cast and a call to a very short method name, which tells a reader almost nothing. The header comment lists the sorts of action in prose but does not tie them to numbers.

The same problem exists on the calling side. I know that the settings screen passes 9 with itself as the target and that the article detail screen passes 5, and neither number explains itself there. Because the target is Any?, the compiler cannot help either: a wrong number still builds and only shows up as a failed cast, or as the wrong action, when somebody taps.

So the core of the work is a set of names for the numbers. I put them in a companion object as public const val integers, one for each kind that has a branch of its own. Being public matters, because a name that only onClick can see fixes half of the problem. The constants are plain Int values, so they go straight into the existing constructor and the parameter type does not move.

An enum is the obvious alternative, and it would make the when stricter. I decide against it because the primary constructor takes an Int and existing callers pass literals. An enum parameter would force every call site that passes a number to change at once, or would need a second constructor and a mapping between the two forms. There is also the else case, which accepts any number without a branch, and an enum has no natural way to say that. Splitting the class into one listener per action has the same cost for callers and is far more than readability requires.

The secondary constructor currently delegates with this(0, function). That zero is the same magic number as the first label, so it should use the same name. A delegating constructor call cannot read instance members, since the object does not exist yet, but companion constants are fine there. A click on a listener built from a lambda therefore takes the route it takes today: kind is 0, the first branch matches, and the function is invoked with the view ignored.

The numbering has a gap, and I want it to be explicit. There is no branch for 3, so a listener with kind 3 reaches else and its target is cast to m, just as one with kind 18 does. Somebody reading a tidy list of constants could take the missing 3 for an oversight and reuse it, which would silently redirect any listener that relies on the fallback. A comment on the constants says that 3 and everything else without a name goes to the else case, and I leave that case untouched.

Naming needs some care where the code says little. For most kinds the target type and the header comment are enough: the ad and in-app message branches are described there as closing things, so their names say close. Kind 17 only calls G0 on an l, so I name it after the target type and do not invent a purpose for it. Kinds 0 and 10 both invoke a function, and the difference is that 10 tolerates a null target, which its name reflects.

The diagnostics branch is the other obstacle to reading onClick as a table. It creates a builder, fetches the clipboard manager, then collects a context, storage, configuration, app name, version line and reporting helper before it joins everything into one string. Only the finished string matters to the rest of the branch, which passes it to setMessage and later to the copy listener. That makes it a natural private function that takes the fragment and returns the text, and the comment describing the layout moves along with it.

The text has to come out identical, because people may paste it into feedback. Take an app name of News, a version line of V and sections D, O, U, L and C. Today the result is News, a blank line, V, a blank line, D, and then O, U, L and C each on the next line. The new function uses the same three template pieces in the same order, so the same inputs give the same string, including no trailing newline. The 8.3.1 argument stays a literal as well, since taking the version from somewhere else would be a separate decision about what the report says.

The two dialog buttons go through the same steps: a transparent background, then the link colour looked up from the fragment's context. Writing that twice means a later colour change can reach one button and miss the other. A small private helper taking a Button and a Context covers both. The positive button then needs no local variable, while the negative one keeps its own because the copy listener is attached to it straight afterwards.

I stop the extraction there. The branches for kinds 13 to 15 also look alike, but each reads r0 from a different activity type, and sharing that code would depend on a common supertype that I would have to check first. The vendor consent branch is long, but it already opens with comments that explain its steps, and under a readable label it can be followed as it stands. Moving it would add churn around consent handling without making any number clearer.

Behaviour follows directly from the values. With kind 9, the present when matches the literal 9 and shows the dialog; afterwards it matches KIND_SHOW_DIAGNOSTICS, which is 9, and runs the same dialog steps with the report built one call deeper. With kind 5, the literal label becomes KIND_PLAY_ARTICLE_VIDEO with the value 5, and its body does not change. The one real hazard is a mistyped constant: two names sharing a value, or two values swapped, would compile and send clicks to the wrong branch.

That is what a test should pin first: each name against its number, written out as literals so that a later renumbering fails loudly. Next I would check that a lambda passed alone is invoked once per click and that the resulting kind is 0, and that kind 10 with a null target does nothing. The fallback deserves a case of its own, with kind 3 and a target of type m expecting a G0 call.

For the dialog, a test with a fixed set of section values can compare the message against the full expected string, blank lines included, and check that the copy listener gets that same string. It can also confirm that both buttons have the link colour. Existing callers can keep their integers and move to the names whenever they are next touched, so nothing outside this class has to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of many actions chosen by the integer kind, with a single untyped
- * target that each branch casts to the type it needs. A secondary constructor wraps a plain
+ * target that each branch casts to the type it needs. The KIND_ constants in the companion object
+ * name every kind that has its own branch. A secondary constructor wraps a plain
  * function as kind 0, so callers can pass a lambda directly. The branches close ads and in-app
  * messages, start article or video playback, handle menu and back navigation, update vendor
  * consent, and show a settings diagnostics dialog. That dialog builds a report string and hands
@@ -52,17 +53,17 @@
      * A caller can pass only a function, and kind 0 then invokes it on every click, ignoring the
      * view.
      */
-    constructor(function: Function0<*>) : this(0, function)
+    constructor(function: Function0<*>) : this(KIND_FUNCTION, function)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as Function0<*>).invoke()
-            1 -> (target as CriteoBannerMraidController).a()
-            2 -> (target as CriteoInterstitialActivity).a(true)
+            KIND_FUNCTION -> (target as Function0<*>).invoke()
+            KIND_CLOSE_BANNER_AD -> (target as CriteoBannerMraidController).a()
+            KIND_CLOSE_INTERSTITIAL_AD -> (target as CriteoInterstitialActivity).a(true)
             // Going through the back-press dispatcher gives registered callbacks the press before
             // the activity's default back handling.
-            4 -> (target as NbcActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> {
+            KIND_BACK_PRESS -> (target as NbcActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_PLAY_ARTICLE_VIDEO -> {
                 val fragment = target as ArticleDetailFragment
                 // The play mode is set to first play before playVideo runs; the article branch
                 // also calls the static onFirstPlay, and the video branch does not.
@@ -70,35 +71,21 @@
                 ArticleDetailFragment.onFirstPlay()
                 fragment.playVideo(fragment.video)
             }
-            6 -> {
+            KIND_PLAY_VIDEO -> {
                 val fragment: DetailBaseFragment = target as VideoDetailFragment
                 fragment.setContinuousPlay(ContinuousPlay.FIRST_PLAY)
                 fragment.playVideo(fragment.video)
             }
-            7 ->
+            KIND_MENU_ITEM ->
                 (target as NavigationMenuListener).onMenuClicked(view!!.tag as NavigationMenu)
-            8 -> (target as DebugSettingsFragment).requireActivity().finish()
-            9 -> {
+            KIND_CLOSE_DEBUG_SETTINGS -> (target as DebugSettingsFragment).requireActivity().finish()
+            KIND_SHOW_DIAGNOSTICS -> {
                 val fragment = target as SettingsFragment
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 // Looking up the clipboard service by name yields the ClipboardManager that is
                 // later handed to the copy listener.
                 val manager = fragment.requireContext().getSystemService("clipboard") as ClipboardManager
-                val context: Context = fragment.requireContext()
-                val storage: PreferenceStorage = fragment.preferenceStorage
-                val configUtils: ConfigUtils = fragment.configUtils
-                val appName = fragment.getString(R.string.app_name)
-                val reportingUtils = ReportingUtils(context, storage, configUtils)
-                val appVersion = context.getString(
-                    com.nbcuni.nbcots.nbcnewyork.android.R.string.feedback_app_version,
-                    "8.3.1",
-                )
-                // The report joins the app name, the version line and five report sections, with
-                // blank lines between the first three parts and single newlines between the
-                // sections.
-                val message = "$appName\n\n$appVersion\n\n${reportingUtils.deviceInfo}" +
-                    "\n${reportingUtils.osInfo}\n${reportingUtils.userInfo}" +
-                    "\n${reportingUtils.locationInfo}\n${reportingUtils.configInfo}"
+                val message = buildDiagnosticsReport(fragment)
                 builder.setMessage(message)
                 builder.setPositiveButton(fragment.getString(com.nbcuni.nbcots.nbcnewyork.android.R.string.ok_text), null)
                 builder.setNegativeButton(fragment.getString(com.wsi.mapsdk.R.string.copy), null)
@@ -112,23 +99,16 @@
                 messageView.textSize = 12f
                 // Both buttons get a transparent background and the link colour; the positive
                 // button keeps a null listener, so tapping it only dismisses the dialog.
-                val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.setBackgroundColor(Color.TRANSPARENT)
-                positiveButton.setTextColor(
-                    fragment.requireContext().getColor(com.nbcuni.nbcots.nbcnewyork.android.R.color.labelColorLink),
-                )
+                styleAsLink(dialog.getButton(DialogInterface.BUTTON_POSITIVE), fragment.requireContext())
                 val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButton.setBackgroundColor(Color.TRANSPARENT)
-                negativeButton.setTextColor(
-                    fragment.requireContext().getColor(com.nbcuni.nbcots.nbcnewyork.android.R.color.labelColorLink),
-                )
+                styleAsLink(negativeButton, fragment.requireContext())
                 // The negative button copies the report text to the clipboard
                 negativeButton.setOnClickListener(ActionClickListener(message, 2, manager))
             }
-            10 -> {
+            KIND_OPTIONAL_FUNCTION -> {
                 (target as Function0<*>?)?.invoke()
             }
-            11 -> {
+            KIND_CLOSE_MODAL_LAYOUT -> {
                 val activity = target as ModalActivity
                 // E is called with the activity before finishAfterTransition, which closes it
                 // after any return transition.
@@ -137,25 +117,25 @@
             }
             // trySend does not suspend, so if the channel cannot take the value, the click is
             // dropped instead of blocking the UI thread.
-            12 -> (target as ProducerScope<Unit>).trySend(Unit)
-            13 -> {
+            KIND_SEND_TO_CHANNEL -> (target as ProducerScope<Unit>).trySend(Unit)
+            KIND_CLOSE_FULLSCREEN_MESSAGE -> {
                 val activity = target as FullscreenActivity
                 // Kinds 13 to 15 differ only in the activity type; when r0 is null, d is skipped
                 // and the activity still finishes.
                 activity.r0?.d()
                 activity.finish()
             }
-            14 -> {
+            KIND_CLOSE_HTML_MESSAGE -> {
                 val activity = target as HtmlActivity
                 activity.r0?.d()
                 activity.finish()
             }
-            15 -> {
+            KIND_CLOSE_MODAL_MESSAGE -> {
                 val activity = target as com.urbanairship.iam.adapter.modal.ModalActivity
                 activity.r0?.d()
                 activity.finish()
             }
-            16 -> {
+            KIND_VENDOR_CONSENT -> {
                 val vendorFragment = target as c
                 // Consent is written under the general key from the switch's current state, and
                 // then R0 or O0 is called with the switch, depending on that state.
@@ -186,10 +166,62 @@
                 }
             }
             // Kind 17 and the else case both call G0, but on different target types, l and m.
-            17 -> {
+            KIND_TARGET_L -> {
                 (target as l).G0()
             }
             else -> (target as m).G0()
         }
     }
+
+    /**
+     * The report joins the app name, the version line and five report sections, with blank lines
+     * between the first three parts and single newlines between the sections.
+     */
+    private fun buildDiagnosticsReport(fragment: SettingsFragment): String {
+        val context: Context = fragment.requireContext()
+        val storage: PreferenceStorage = fragment.preferenceStorage
+        val configUtils: ConfigUtils = fragment.configUtils
+        val appName = fragment.getString(R.string.app_name)
+        val reportingUtils = ReportingUtils(context, storage, configUtils)
+        val appVersion = context.getString(
+            com.nbcuni.nbcots.nbcnewyork.android.R.string.feedback_app_version,
+            "8.3.1",
+        )
+        return "$appName\n\n$appVersion\n\n${reportingUtils.deviceInfo}" +
+            "\n${reportingUtils.osInfo}\n${reportingUtils.userInfo}" +
+            "\n${reportingUtils.locationInfo}\n${reportingUtils.configInfo}"
+    }
+
+    private fun styleAsLink(button: Button, context: Context) {
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setTextColor(
+            context.getColor(com.nbcuni.nbcots.nbcnewyork.android.R.color.labelColorLink),
+        )
+    }
+
+    /**
+     * Callers may also pass these values as plain integers, so a number must keep its meaning.
+     * Kind 3 and any other value without a name here go to the else case in onClick.
+     */
+    companion object {
+        const val KIND_FUNCTION = 0
+        const val KIND_CLOSE_BANNER_AD = 1
+        const val KIND_CLOSE_INTERSTITIAL_AD = 2
+        const val KIND_BACK_PRESS = 4
+        const val KIND_PLAY_ARTICLE_VIDEO = 5
+        const val KIND_PLAY_VIDEO = 6
+        const val KIND_MENU_ITEM = 7
+        const val KIND_CLOSE_DEBUG_SETTINGS = 8
+        const val KIND_SHOW_DIAGNOSTICS = 9
+
+        // Unlike KIND_FUNCTION, this kind accepts a null target and then does nothing.
+        const val KIND_OPTIONAL_FUNCTION = 10
+        const val KIND_CLOSE_MODAL_LAYOUT = 11
+        const val KIND_SEND_TO_CHANNEL = 12
+        const val KIND_CLOSE_FULLSCREEN_MESSAGE = 13
+        const val KIND_CLOSE_HTML_MESSAGE = 14
+        const val KIND_CLOSE_MODAL_MESSAGE = 15
+        const val KIND_VENDOR_CONSENT = 16
+        const val KIND_TARGET_L = 17
+    }
 }
